The wheel picker popup is hard to use from outside its own package. The listener for confirmed values can only be set through a package-visible field, so an activity in another package cannot receive the picked number. There is also no way to learn that the user backed out: Cancel, the back key and a touch on the dimmed backdrop all close the popup silently. Callers should be able to register for confirmed values and for cancellation, read the current wheel value, and show the popup at the bottom without repeating placement details.

Right now the popup builds a full-screen RelativeLayout with bottom gravity and inflates the picker layout into it. It sets a half-transparent black ColorDrawable as the background and makes the window focusable and outside-touchable. The confirm button dismisses the popup and then calls valueListener.onValueSelected with adapter.getItemValue(wheelView.getCurrentItem()). The cancel button only calls dismiss. The only hook for results is the valueListener field, which has package visibility and defaults to an anonymous listener that does nothing.

I know of one caller, an activity in the glucosedevice package that builds the popup with a range of 1 to 40, a step of 1.0 and an empty unit. Because that activity sits in a different package, it cannot assign valueListener at all. As the popup stands, a confirmed value from that screen goes to the no-op default and is lost. This is the main gap. The widget exists to hand back a number, and only classes in its own package can receive it.

The second gap is cancellation. PopupWindow closes itself on a back key press or an outside touch by calling its own dismiss(). The cancel button calls dismiss() as well. None of these paths tell the caller anything. A screen that puts the popup up as part of a flow has no signal to restore state or move on when the user backs out.

For the value listener I want a public setter and no change to the field. Package code may assign valueListener directly today, so the field stays where it is, with the same name and default. The setter turns null into a fresh no-op listener. That keeps the confirm handler free of null checks and matches the existing default. I am not making the field public, because a setter is the usual shape for listener registration on Android widgets.

For cancellation I considered routing it through PopupWindow.setOnDismissListener, which the platform already offers. That slot belongs to the caller, though. If the popup set it internally, any caller that sets its own dismiss listener would silently replace the popup's cancel logic. Overriding dismiss() avoids that problem and catches every close path, because the outside-touch and back-key handling inside PopupWindow end up in the overridable dismiss(). A plain boolean, confirmed, records whether Confirm started the close. The confirm handler sets it before calling dismiss. The override takes a copy of it, clears it, calls super.dismiss(), and reports a cancel only if the popup was showing and the close did not come from Confirm.

Clearing the flag before super.dismiss() matters. A cancel listener might show the popup again, and the next session must start with the flag cleared. Capturing isShowing() before super.dismiss() keeps a repeated dismiss, for example an activity closing the popup in teardown after it is already gone, from reporting a second cancel. The new listener type is a small nested interface with one method. Its default is also a no-op, and its setter treats null the same way as the value setter, so a popup without a registered cancel listener behaves as it does now.

One consequence needs saying plainly. A dismiss() called by the caller on a showing popup now counts as a cancel, because from the popup's point of view no value was confirmed. I document that on the override. It only becomes visible to a caller that registers a cancel listener, since the default does nothing.

Confirm still dismisses first and reports second, so the existing order holds. The comment about the wheel keeping its state after dismiss stays true. I move the value lookup into a public getSelectedValue() that returns adapter.getItemValue(wheelView.getCurrentItem()), and the confirm handler calls it. That way the value a caller reads while the popup is open is by construction the same value Confirm would report. I leave a short comment on the cancel button saying that the override reports it, because the click handler itself looks like a plain close.

Placement is the last piece. The window is MATCH_PARENT in both directions, and the root layout's bottom gravity keeps the picker at the bottom. Callers should not have to work out which showAtLocation arguments fit that layout. A showAtBottom(View parent) helper calls showAtLocation with Gravity.BOTTOM and zero offsets, reusing the Gravity import the file already has. The existing show methods inherited from PopupWindow remain available.

Some comments have to change so they stay true. The header comment says Cancel only dismisses, which is false once cancel is reported. The javadoc on valueListener says callers assign the field, which should now point outside callers to the setter. I also add a line above setOutsideTouchable saying that an outside touch or the back key closes the popup as a cancel.

Two examples. Take the caller's popup with range 1 to 40 and step 1.0, which probably holds 40 items. The user scrolls to some item and taps the backdrop. Today the popup closes and nothing is reported. With the change, dismiss() sees the popup showing and confirmed false, so the cancel listener runs once and the value listener does not. If instead the user taps Confirm, confirmed becomes true, dismiss() takes true, clears the flag and reports no cancel. Then onValueSelected receives getSelectedValue(), which is the same adapter.getItemValue(wheelView.getCurrentItem()) as today. Probably that is the number under the wheel, such as 12.0 for the twelfth row.

A test should pin down these points. Confirm yields exactly one value callback and no cancel. Cancel, back and outside touch each yield exactly one cancel and no value. A second dismiss() on a closed popup yields nothing. Passing null to either setter leaves the popup working without a crash. After a confirmed session, a reopened popup that is then cancelled does report the cancel, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup with a dimmed backdrop and a numeric wheel anchored at the bottom. Cancel only
- * dismisses. Confirm dismisses and then reports the wheel's value through valueListener.
+ * Full-screen popup with a dimmed backdrop and a numeric wheel anchored at the bottom. Cancel, the
+ * back key and an outside touch dismiss and report through cancelListener. Confirm dismisses and
+ * then reports the wheel's value through valueListener.
  */
 package com.privavo.cloud.widget;
 
@@ -19,8 +20,8 @@
 public class WheelPickerPopup extends PopupWindow{
 	
 	/**
-	 * Default listener does nothing. Callers assign this package-visible field to receive
-	 * confirmed values.
+	 * Default listener does nothing. Callers outside the package register through
+	 * setOnValueSelectedListener; package code may still assign this field directly.
 	 */
 	OnValueSelectedListener valueListener = new OnValueSelectedListener() {
 		
@@ -31,6 +32,22 @@
 	};
 	
 	private final Context context;
+	
+	/**
+	 * Default listener does nothing. Told when the popup closes without a confirmed value.
+	 */
+	private OnPickCancelledListener cancelListener = new OnPickCancelledListener() {
+		
+		@Override
+		public void onPickCancelled() {
+			
+		}
+	};
+	
+	/**
+	 * Set by Confirm just before it dismisses, so that dismiss() does not report a cancel.
+	 */
+	private boolean confirmed;
 	
 	private final RelativeLayout rootLayout;
 	
@@ -82,12 +99,15 @@
 		
 		this.setFocusable(true);
 		this.setTouchable(true);
+		// An outside touch or the back key closes the popup through dismiss(), which reports it as
+		// a cancel.
 		this.setOutsideTouchable(true);
 		
 		cancelButtton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// dismiss() reports this close to cancelListener.
 				WheelPickerPopup.this.dismiss();
 			}
 		});
@@ -96,12 +116,83 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmed = true;
 				WheelPickerPopup.this.dismiss();
 				// The wheel keeps its state after dismiss, so the current item is still readable
 				// here.
-				valueListener.onValueSelected(adapter.getItemValue(wheelView.getCurrentItem()));
+				valueListener.onValueSelected(getSelectedValue());
 			}
 		});
 	}
 	
+	/**
+	 * Registers the listener for confirmed values. Passing null restores the default listener,
+	 * which does nothing.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener){
+		if(listener == null){
+			listener = new OnValueSelectedListener() {
+				
+				@Override
+				public void onValueSelected(double value) {
+					
+				}
+			};
+		}
+		this.valueListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told when the popup closes without a confirmed value. Passing null
+	 * restores the default listener, which does nothing.
+	 */
+	public void setOnPickCancelledListener(OnPickCancelledListener listener){
+		if(listener == null){
+			listener = new OnPickCancelledListener() {
+				
+				@Override
+				public void onPickCancelled() {
+					
+				}
+			};
+		}
+		this.cancelListener = listener;
+	}
+	
+	/**
+	 * Value under the wheel's current item, the same value Confirm would report.
+	 */
+	public double getSelectedValue(){
+		return adapter.getItemValue(wheelView.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the popup over the whole window of parent. The picker itself sits at the bottom.
+	 */
+	public void showAtBottom(View parent){
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Closes the popup. Any close of a showing popup that Confirm did not start, whether from
+	 * Cancel, the back key, an outside touch or the caller, is reported as a cancel.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean byConfirm = confirmed;
+		confirmed = false;
+		super.dismiss();
+		if(wasShowing && !byConfirm){
+			cancelListener.onPickCancelled();
+		}
+	}
+	
+	/**
+	 * Told when the popup closes without a confirmed value.
+	 */
+	public interface OnPickCancelledListener{
+		void onPickCancelled();
+	}
+	
 }
